When a change item is rebuilt with new side states and a new match result, it keeps the perfect-match flag it had before. An item that no longer matches can therefore still claim a perfect match, and anything reading both flags gets contradictory answers. A rebuilt item should claim a perfect match only if it was one already and still matches. Once the claim is dropped, a later rebuild from that item must not bring it back. Rebuilds that still match should come out as they do today.

The trouble sits in copyItem. It builds a new ChangeItemState in which the sides, the two match flags, the size data, the streams and the filters come from the arguments, while everything else comes from the item being replaced. The perfect-match flag is in that second group: the constructor call ends with item.perfectMatch, passed through untouched. For the descriptions and the source this is reasonable, since nothing in the arguments replaces them. The perfect-match flag is different, because it is a statement about the comparison, and the comparison result is exactly what the caller is supplying afresh.

Take an item whose perfectMatch is true, rebuilt through copyWithStates with match false because one side has changed. Under the present lines the new item has match false and perfectMatch true. Going by the names, a perfect match is a stronger form of a match, so this pair contradicts itself. With the new lines the same call gives match false and perfectMatch false. If the same item is rebuilt with match true, both versions give perfectMatch true. An item that starts with perfectMatch false stays false either way, whatever match is.

I want the rule in one small helper, remainsPerfect, which takes the old item and the new match flag. It returns false when match is false and otherwise returns what the item already had. Writing the conjunction straight into the argument list would be shorter, but that call already mixes arguments and item fields across many positions, and a condition in the last slot would be easy to overlook. A named local above the return, with the comment next to it, shows that this one value depends on both sources. The helper is private and static because it needs nothing from the factory.

The obvious alternative is to let the caller pass the flag in, as it does for match and divMatch. That would mean changing the signature of copyWithStates, which overrides a method of the base class, so the base and probably other factories would have to follow. Another option is to enforce the rule inside the ChangeItemState constructor. That would also affect items created for the first time, and I would have to check how those are prepared before imposing it there. Rebuilding is where a stale value gets carried forward, so that is where I correct it.

The rule only ever lowers the flag. A match of true does not prove that the match is perfect, so a rebuild must not raise it. The consequence is that an item which goes from matching to not matching and back ends with perfectMatch false, whereas today it would end with true. I accept that: the old claim was about an earlier comparison, and nothing passed to copyItem confirms that it holds again. Losing the claim is the safer mistake.

I leave divMatch out of the rule. Its relation to a perfect match is not evident from these lines, and making it clear the flag would change results for items that still match. It continues to reach the constructor exactly as given. I also leave the separators alone; they still come from the existing item, and whether lWq and rWq ought to play a part there is a separate question.

A test should rebuild a perfect item with match false and expect perfectMatch false, then rebuild it with match true and expect true. It should rebuild a non-perfect item with match true and expect false, so that nobody later turns the rule into a promotion. One more case should chain two rebuilds, match false and then match true, and expect false at the end. It is worth running the matching case with divMatch both true and false, to pin down that this flag has no influence. The comments that list perfectMatch among the values simply copied need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base state factory for ChangesModel. It creates copies bound to a ChangesModel
  * parent and rebuilds ChangeItemState entries when the base class asks for an item with new side
- * states.
+ * states. A rebuilt item stays a perfect match only while it still matches, so a rebuild never
+ * yields an item whose two flags contradict each other.
  */
 package norterex;
 
@@ -20,8 +21,9 @@
       @NotNull TextStreams lFile, @NotNull TextStreams rFile, @Nullable EolFilter lGar, @Nullable EolFilter rGar,
       @NotNull LineUtil lWq, @NotNull LineUtil rWq) {
     // The sides, match flags, size data, streams and filters come from the arguments. The key,
-    // separators, descriptions, source and perfect-match flag are taken from the
-    // existing item.
+    // separators, descriptions and source are taken from the existing item. The perfect-match flag
+    // depends on both: the existing item must have it and the new match flag must allow it.
+    final boolean perfectMatch = remainsPerfect(item, match);
     return new ChangeItemState(item.key.getRepository(), item.key.getUrl(),
         lSide, rSide,
         match, divMatch,
@@ -29,7 +31,7 @@
         rFile, lGar,
         rGar, item.leftSeparators,
         item.rightSeparators, item.eolDescription,
-        item.modeDescription, item.source, item.perfectMatch);
+        item.modeDescription, item.source, perfectMatch);
   }
 
   @NotNull
@@ -56,4 +58,21 @@
     return copyItem((ChangeItemState) item, lSide, rSide, match, divMatch, sizeData, lFile, rFile, lGar, rGar,
         lWq, rWq);
   }
+
+  /**
+   * Decides whether an item that is being rebuilt may keep its claim to be a perfect match.
+   *
+   * @param item  the existing item, whose claim rests on an earlier comparison
+   * @param match the match flag that the rebuilt item is going to have
+   * @return true only if the existing item is a perfect match and the rebuilt one still matches
+   */
+  private static boolean remainsPerfect(@NotNull ChangeItemState item, boolean match) {
+    // Sides that do not match at all cannot match perfectly, whatever the item claimed before.
+    if (!match) {
+      return false;
+    }
+    // A match alone does not prove a perfect one, so the flag is carried over but never raised.
+    // An item that has lost it does not regain it through a later rebuild.
+    return item.perfectMatch;
+  }
 }
